The SKU panel's builder cannot set a custom success or fail message, a custom add-cart action, or extra display parameters, even though the panel already supports all four. Callers are therefore stuck with the resource messages, the cart-agent path and the default display flags. The builder should let callers supply these, while anything left unset keeps today's behaviour.

The constructor already reads builder.successMessage, builder.failMessage, builder.addCartAction and builder.extraParams. The resolve methods fall back to resources only when the message is null or empty. onAddCartEvent prefers addCartAction over the cart agent. fillDefaultParams adds display flags only when the map lacks them, so caller values win. The Builder, however, exposes only item id, sku id, area id, display type, callback and update-SKU action. The other four fields are never assigned and stay null. The result is that the success and fail resources are always used, add-to-cart always goes through the cart agent, and the display flags are always the defaults. The customization logic exists but cannot be reached.

The fix is four fluent setters on Builder, in the same style as withUpdateSkuAction: assign the field and return this. I am not adding constructor overloads or a separate options object. The class is already built around the builder, and each option is independent, so a setter per field matches how callers chain calls today, for example withItemId(...).withDisplayType(ADD_CART).withCallback(...). I am also leaving the not-supported message without an override. resolveNotSupportedMessage has no builder input, and widening that is a separate decision.

For the extra-params setter, the important detail is ownership. The constructor uses a caller-supplied map as is, and fillDefaultParams mutates it. I keep that and document it on the setter, so callers know the ids and default flags are written into their own map. Copying the map would change the contract the constructor comment already states. The three ids are still overwritten unconditionally, so a caller cannot smuggle a different item_id through the map. That stays as it is.

Examples. Suppose an ADD_CART builder is given the extra params {"show_area_sold": "true"}. Today that is impossible, so the map is fresh and ends with show_area_sold "false". With the setter, show_area_sold stays "true", bottom_bar_style becomes "bottombar_style_confirm_addcart", and item_id, skuId and areaId are written in. Now suppose withFailMessage("") is called. The empty string falls through TextUtils.isEmpty to the add-cart fail resource, exactly as null does today. A non-empty message is shown by showError whenever an add-cart or update-SKU action throws. With withAddCartAction set, an add-to-cart event calls perform with skuActionListener, and the cart agent is skipped entirely. Success then hides the panel via the listener, not via CartAdapter, so successMessage is not shown on that path.

Existing callers that never call the new setters see no change, because every field keeps its current null default. The Builder's doc comment should mention the new options and their fallbacks. Tests should check three things: a supplied map receives the default keys while keeping caller-set flags, a custom add-cart action is invoked instead of the cart agent, and empty or absent messages still resolve to the resources chosen by display type.

@@ -467,7 +467,9 @@
 
     /**
      * displayType defaults to UPDATE_SKU. Ids left unset stay null and are still written into
-     * extraParams by fillDefaultParams.
+     * extraParams by fillDefaultParams. Success and fail messages left unset or empty fall back to
+     * string resources chosen by display type. An add-cart action, when set, replaces the cart
+     * agent for add-to-cart events.
      */
     public static class Builder {
         private final FragmentActivity activity;
@@ -516,6 +518,30 @@
             return this;
         }
 
+        public Builder withAddCartAction(SkuAction addCartAction) {
+            this.addCartAction = addCartAction;
+            return this;
+        }
+
+        public Builder withSuccessMessage(String successMessage) {
+            this.successMessage = successMessage;
+            return this;
+        }
+
+        public Builder withFailMessage(String failMessage) {
+            this.failMessage = failMessage;
+            return this;
+        }
+
+        /**
+         * The map is kept by reference: fillDefaultParams writes the ids and any missing default
+         * flags into it, while flags the caller already put there are kept.
+         */
+        public Builder withExtraParams(Map<String, String> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
         public SkuDisplayer build() {
             return new SkuDisplayer(this);
         }
